Saving an event's reminders is more eager than it needs to be. The new reminder list is compared with the stored one in order, so a watch that sends the same reminders in a different order makes the phone delete and re-insert every reminder for nothing. A reminder sent twice is also stored twice, so it fires twice. Reminders should be treated as a set: a change of order alone should not count as a change, and a repeated reminder should be stored only once. The stored reminders should not be re-read any more often than they are today.

Today buildSaveOperation takes model.mReminders as they arrive and passes them unchanged to one of two builders. Both builders decide whether to write anything with the same test: `!newReminders.equals(originalReminders) || forceSave`. List.equals compares element by element in order, and a comment in the back-reference builder already points out that the same reminders in a different order count as a change. The stored side is already ordered: getReminders sorts with Collections.sort before it returns. The new side is never sorted, so a reorder is enough to fail the test.

When the test fails, the result is a delete of every reminder for the event, followed by one insert per entry in the new list. Those inserts copy the new list as it is, repeats included. So the code has two related weaknesses. It rewrites the reminders when nothing meaningful has changed, and it can store the same minutes-and-method pair twice, which gives the user two identical alerts. Both come from the same fact: the incoming list is used raw and not as a set.

I plan to normalize the incoming list once, in buildSaveOperation, before either builder sees it. That means sorting a copy and keeping only the first of each run of equal reminders. Working on a copy matters because model.mReminders belongs to the caller's ReceivedEventModel. Changing it in place would surprise anything that reads the model after the save. The same normalized list then drives both the comparison and the inserts, so what gets compared is exactly what gets written.

For the comparison, I add a small helper that sorts a copy of the stored list and compares it to the normalized new list. getReminders already sorts, but originalModel.mReminders comes from elsewhere. It is probably filled by the mapper through getReminders and so already sorted, but sorting a copy costs little and keeps the comparison honest whatever its source. I choose not to deduplicate the stored side. If the stored reminders are 10 and 10 and the new ones are just 10, the lists still differ. The save then replaces the pair with a single reminder, which cleans up repeats that an earlier save may have left behind.

There is one edge case I must keep as it is. When originalModel is given but its mReminders is null, the present `newReminders.equals(null)` returns false, so the save proceeds. Copying a null list would throw instead. So the helper returns true, meaning "changed", for a null stored list. That keeps the outcome the same. A null model.mReminders already throws today at the first equals call whenever either builder runs. After the change it throws at the copy in buildSaveOperation, also when neither builder would run and today's call returns an empty list.

I considered a more incremental approach that deletes only the removed reminders and inserts only the added ones. Reminders are matched only by minutes and method here, and ReminderModel.valueOf keeps no row id. A delete by minutes and method would therefore remove every duplicate row at once, and the back-reference path has no stored list worth diffing anyway. Full replacement behind a better change test is simpler and keeps the delete-before-insert ordering that the back-reference comment relies on.

Deduplicating after the sort only works if equal reminders end up next to each other. That holds if ReminderModel's compareTo agrees with its equals, which is probably so, since the class is both sorted and compared with List.equals. I still have to check this. If the two disagreed, some repeats would survive, but nothing would break.

Here are some examples, with reminders as minutes per method. Say the new list is 30 then 10 and the stored list is 10 then 30, with no force. Today the lists differ, so the direct-id builder emits a delete and two inserts, three operations in all. After the change the new list becomes 10 then 30, the same as the stored one, and no operations are emitted. Now say the new list is 10 then 10 and the stored list is a single 10. Today that is again a delete plus two inserts, leaving two rows. After the change the new list becomes a single 10, matches, and produces nothing. With forceSave set, either case still gives the delete and then one insert per distinct reminder.

Callers see two differences. Fewer operations come back when only the order differs, and inserts arrive in sorted order with repeats dropped. getReminders is not touched, so the mapper still gets the same sorted list it gets today. The signature of buildSaveOperation does not change, so the repository keeps compiling and passing the same arguments. The header comment and the comment above the back-reference comparison both describe the in-order comparison, so I rewrite them to say what is now true.

A test should pin down a few things. A reordered list against a stored list yields an empty result in both the back-reference and the direct-id forms. A list with a repeated reminder yields one delete and one insert per distinct reminder. A forced save with a reordered list still yields the full replacement. A null stored list still counts as a change. The caller's model.mReminders should also keep its original order after the call.

@@ -1,8 +1,10 @@
 /*
  * Reads an event's reminders from the calendar Reminders table and builds the batch operations
- * that replace them when an event is saved. Saving compares the new reminder list with the stored
- * one. When the two differ, or a save is forced, it emits a delete of every reminder for the event
- * followed by one insert per new reminder. The event id is either given directly or taken from an
+ * that replace them when an event is saved. The new reminders are treated as a set: they are sorted
+ * and a reminder listed more than once is kept once. Saving compares them with the stored list,
+ * sorted the same way, so a change of order alone is not a change. When the two differ, or a save is
+ * forced, it emits a delete of every reminder for the event followed by one insert per distinct new
+ * reminder. The event id is either given directly or taken from an
  * earlier operation in the same batch through a back reference.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
@@ -89,11 +91,15 @@
 
         List<ContentProviderOperation> ops = new ArrayList<>();
 
+        // Sorted, with repeats dropped, before comparing and writing; the model's own list is left
+        // as it is.
+        List<ReminderModel> newReminders = distinctSorted(model.mReminders);
+
         if (eventIdIndex != -1) {
-            ops.addAll(buildSaveReminderOperationsWithBackRef(eventIdIndex, model.mReminders,
+            ops.addAll(buildSaveReminderOperationsWithBackRef(eventIdIndex, newReminders,
                     originalReminders, forceSaveReminders));
         } else if (model.mId > 0) {
-            ops.addAll(buildSaveRemindersOperations(model.mId, model.mReminders,
+            ops.addAll(buildSaveRemindersOperations(model.mId, newReminders,
                     originalReminders, forceSaveReminders));
         }
 
@@ -103,9 +109,9 @@
     private List<ContentProviderOperation> buildSaveReminderOperationsWithBackRef(int eventIdIndex, List<ReminderModel> newReminders,
                                                                                   List<ReminderModel> originalReminders, boolean forceSave) {
         List<ContentProviderOperation> ops = new ArrayList<>();
-        // List.equals compares element by element in order, so the same reminders in a different
-        // order count as a change.
-        if (!newReminders.equals(originalReminders) || forceSave) {
+        // newReminders arrive sorted and without repeats, and the stored list is sorted before the
+        // element-by-element comparison, so the same reminders in a different order are no change.
+        if (remindersChanged(newReminders, originalReminders) || forceSave) {
             // The delete goes in before the inserts so it cannot remove them when the batch runs.
             // Its single selection argument is an empty slot that withSelectionBackReference fills
             // with the id from the result at eventIdIndex.
@@ -143,7 +149,7 @@
         List<ContentProviderOperation> ops = new ArrayList<>();
         // Same compare-then-replace rule as the back-reference form, but using the known event id
         // directly.
-        if (!newReminders.equals(originalReminders) || forceSave) {
+        if (remindersChanged(newReminders, originalReminders) || forceSave) {
 
             String where = CalendarContract.Reminders.EVENT_ID + "=?";
             String[] args = new String[]{Long.toString(eventdId)};
@@ -168,4 +174,35 @@
         return ops;
     }
 
+    /**
+     * Returns a sorted copy of the reminders in which each reminder appears once. Equal reminders
+     * sit next to each other after the sort, so only the first of each run is kept.
+     */
+    private static List<ReminderModel> distinctSorted(List<ReminderModel> reminders) {
+        List<ReminderModel> sorted = new ArrayList<>(reminders);
+        Collections.sort(sorted);
+
+        List<ReminderModel> distinct = new ArrayList<>(sorted.size());
+        for (ReminderModel re : sorted) {
+            if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(re)) {
+                distinct.add(re);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Compares already sorted, distinct new reminders with a sorted copy of the stored ones. A
+     * missing stored list counts as a change.
+     */
+    private static boolean remindersChanged(List<ReminderModel> newReminders,
+                                            List<ReminderModel> originalReminders) {
+        if (originalReminders == null) {
+            return true;
+        }
+        List<ReminderModel> sortedOriginal = new ArrayList<>(originalReminders);
+        Collections.sort(sortedOriginal);
+        return !newReminders.equals(sortedOriginal);
+    }
+
 }
